The provider interface declares its parameters inconsistently. Some carry a `final` modifier that means nothing on a method without a body, and it appears on only one parameter of `createOrder` and one of `validatePmePayment`, as if those were special. Several long declarations also pack many String parameters onto one line, while others give each its own. Since callers tell these arguments apart only by position, the declarations should be free of meaningless modifiers and follow one layout throughout. Method names, parameter names, types and order must stay as they are, so implementations and callers keep working untouched.

Every method I am looking at is an abstract declaration: a name, a parameter list and a semicolon. With no body there is nothing to simplify in the way of logic, so the noise here lives in the parameter lists themselves. Two things make them harder to read than they need to be: a modifier that has no effect, and a layout that changes from one method to the next.

The modifier is `final`. On a parameter it forbids reassignment inside the method body, and an interface method without a body has nowhere to reassign anything. Yet `getLoyaltyAvailableAmount` puts it on all five parameters, `createOrder` puts it only on `orderId`, and `validatePmePayment` puts it only on `storeId`. The partial uses are the worse ones, because a reader can reasonably wonder what sets `orderId` apart from the five strings before it. Nothing does. The modifiers were probably carried over from an implementing method, where a captured parameter may have needed them.

The layout matters because the types give so little help. `createOrder` takes six strings in a row, and `confirmPayment` takes five, so the compiler accepts any two of them swapped. The only protection is a reader who can match argument to position, and that is awkward on one long line. `getLoyaltyAvailableAmount` and `validateOnSitePayment` already put one parameter on each line, aligned under the first, so I follow that form for the rest. `associateSlotToBasket` and `validatePaymentLoyalty` mix both forms in a single declaration, with `idSlot` and `storeId` sharing a line in one and the first three strings sharing a line in the other. I give the short `init` the same treatment, since its missing space after the comma needs tidying anyway and a single rule is easier to keep than one with a length threshold.

I consider going further and grouping the recurring strings into a parameter object, which would deal with the swapping risk at its root. That changes the signatures, though, and `MFCheckoutProvider` implements this interface, so it and every caller would have to move at the same time. Reordering the parameters so that the token and basket id always come in the same sequence is worse still: with all-String lists the old calls would still compile and quietly pass the wrong values. Both are behaviour-affecting projects of their own, so I leave order and types alone.

Dropping `final` is safe for the implementing side. The modifier is not part of a method's signature and plays no role in overriding, so an implementation may declare its own parameter `final` whether or not the interface does. If `MFCheckoutProvider` marks `orderId` that way in order to use it from an anonymous listener, that keeps compiling and keeps its meaning there. The one trace the modifier can leave is in optional parameter metadata, when a build asks the compiler to record it, and I doubt anything depends on that.

Take a call such as `createOrder("t1", "b7", "q", "g2", "s", "42")`. Under the present declaration `token` is "t1", `basketId` is "b7" and `orderId`, the sixth, is "42". Under the new declaration the binding is exactly the same. Likewise `validatePmePayment("qr", "s1", 12.5, "c", "m")` gives `storeId` "s1" and `amount` 12.5 in both cases.

The comments need no change. The one above `validatePmePayment` speaks of a QR code payload and an amount in place of a basket id or token, and the one above `init` says it takes only the basket and store ids. Both describe which arguments exist, not how they are written, so they remain true.

There is no new behaviour for a test to pin down. The useful check is that the module compiles with the implementing class untouched, which would expose a dropped parameter or a changed type. It would not expose two strings that trade places, so the order of each list deserves a careful comparison by eye, `updateOrderSmsNotification` and `createOrder` above all, as they have the longest lists being laid out afresh.

@@ -13,7 +13,8 @@
     /**
      * Takes only the basket and store ids, with no token, unlike most other operations here.
      */
-    void init(String basketId,String storeId);
+    void init(String basketId,
+              String storeId);
 
     /**
      * Takes two DEAddressGateWay values in a row with no distinguishing names, so callers and
@@ -32,35 +33,56 @@
 
     void associateSlotToBasket(String basketId,
                                String token,
-                               String idSlot, String storeId);
+                               String idSlot,
+                               String storeId);
 
     void validateOnSitePayment(String basketId,
                                String caisseOnline,
                                String token,
                                String messagePMEPayment);
 
-    void updateOrderSmsNotification(String phoneNumber, String queryParams, String basketId, String token, boolean smsNotification, String user);
+    void updateOrderSmsNotification(String phoneNumber,
+                                    String queryParams,
+                                    String basketId,
+                                    String token,
+                                    boolean smsNotification,
+                                    String user);
 
-    void createOrder(String token, String basketId, String storeQueryParam,String fidelityItemGroupId,String onSites,final String orderId);
+    void createOrder(String token,
+                     String basketId,
+                     String storeQueryParam,
+                     String fidelityItemGroupId,
+                     String onSites,
+                     String orderId);
 
-    void confirmPayment(String token, String basketId, String paymentStatus,String storeId, String queryParams);
+    void confirmPayment(String token,
+                        String basketId,
+                        String paymentStatus,
+                        String storeId,
+                        String queryParams);
 
-    void getLoyaltyAvailableAmount(final String basketId,
-                                   final String url,
-                                   final String tokenLoyalty,
-                                   final String storeId,
-                                   final String amount);
+    void getLoyaltyAvailableAmount(String basketId,
+                                   String url,
+                                   String tokenLoyalty,
+                                   String storeId,
+                                   String amount);
 
     /**
      * Takes a QR code payload string and an amount instead of a basket id or token.
      */
-    void validatePmePayment(String qrCodeDataString, final String storeId, double amount, String caisseOnline, String messagePMEPayment);
+    void validatePmePayment(String qrCodeDataString,
+                            String storeId,
+                            double amount,
+                            String caisseOnline,
+                            String messagePMEPayment);
 
     /**
      * Takes the same pair of DEAddressGateWay arguments as initiatePayment, again told apart only
      * by position.
      */
-    void validatePaymentLoyalty(String cardId, String selectedStores, String loyaltyFidelity,
+    void validatePaymentLoyalty(String cardId,
+                                String selectedStores,
+                                String loyaltyFidelity,
                                 double remainingAmount,
                                 String loyaltyMethodId,
                                 DEAddressGateWay deAddressGateWay,
